The diagnostic codec builds a request body only from a list that already has one owner, one device and at most 50 records. Any other list fails with an exception, and the codec offers no way to turn an arbitrary list of stored records into acceptable ones. An app update is enough to mix devices, because the version belongs to the device. Callers should be able to have any list split into sendable batches, with no record lost and order kept within each owner and device. They should also be able to ask for batches smaller than 50. Existing bodies must not change.

The body function is strict about its input. It requires a non-empty list of at most 50 records, and it requires every record to have the same ownerKey and the same device as the first one. Both checks are right, because the device fields are written once at the top level next to the events array, so a second device would have no place in the JSON. What is missing is the step before that: nothing next to these checks helps a caller get from a list of stored records to lists that pass them. The header comment even says that records are batched per owner and device, while body only verifies that somebody else has done it.

The mixed case is realistic. The device carries versionCode and versionName, so records written before and after an app update differ in device although the phone and the owner are the same. The file spool keeps records by owner when it reads them back, and that filter does not look at the device. The upload code then passes a list to body. It probably selects a suitable list first, but that still has to be checked, and in any case that selection has to repeat rules that belong to the codec.

I want a batches function beside records that returns a list of record lists. It groups by owner and device, then cuts each group into chunks. I prefer this to making body accept anything and return several strings, because that would change its return type for the existing caller. It would also lose the link between a body and its records, and the upload code needs that link, since it passes the same list to body and to accepted. With record lists as the result, each batch can go through both calls unchanged.

Grouping could also mean cutting only where neighbouring records differ. That keeps the global order, but alternating devices would then produce one request per record. Grouping over the whole list gives fewer requests. The cost is that events of different devices may be sent out of their overall order, while order inside one owner and device is kept. Kotlin's groupBy keeps keys in order of first appearance, so the order of the batches is predictable too.

Take three records of one owner whose versionCode values are 7, 8 and 7. Today body throws IllegalArgumentException for that list, because the second device differs from the first. With the new function, batches returns two lists, the first with records one and three and the second with record two, and body accepts each of them. For 120 records of one owner and device, body throws today on the size check, whereas batches gives lists of 50, 50 and 20. For 45 records and a limit of 20, it gives 20, 20 and 5.

The number 50 must not exist twice, so it becomes MAX_BATCH_SIZE, used by the check in body and as the default limit. The owner and device pair goes into a small private helper, source, which both body and batches use, so the splitting and the check cannot drift apart. Comparing two pairs means comparing ownerKey and device, exactly as the present condition does, so body accepts and rejects the same lists as before and its return line is untouched. Grouping also relies on the hash code of the device. Since body already compares devices by equality, the device is probably a data class, and that is worth confirming.

An empty list gives no batches, so a caller that loops over the result never reaches body with nothing to send. A limit below 1 or above 50 is rejected at once, because a larger batch would only fail later in body. Tests should pin down the 7, 8, 7 case, the sizes for 120 records, two owners on one device, the empty list, and limits of 0 and 51. One test should also pass every returned batch to body and check that all event ids occur exactly once across the batches.

@@ -1,7 +1,8 @@
 /*
  * Converts diagnostic records to and from JSON through JsonCodec and JsonRender. Stored records
- * are read back from text and batched into one request body per owner and device. The server reply
- * is then reduced to the accepted event ids, the owner and the dropped count.
+ * are read back from text and split into batches that share one owner and device, and each batch
+ * becomes one request body. The server reply is then reduced to the accepted event ids. The owner
+ * and the dropped count are read from the stored text.
  */
 package ru.elmelix.tds.core
 
@@ -37,10 +38,11 @@
     }.getOrDefault(null)
 
     fun body(records: List<TsdDiagnosticRecord>): String {
-        // A batch holds 1 to 50 records with one owner and device. The device fields are written
-        // once at the top level, next to the events array, and ownerKey is not sent.
-        require(records.isNotEmpty() && records.size <= 50)
-        require(records.all { it.ownerKey == records.first().ownerKey && it.device == records.first().device })
+        // A batch holds 1 to MAX_BATCH_SIZE records with one owner and device, see batches. The
+        // device fields are written once at the top level, next to the events array, and ownerKey
+        // is not sent.
+        require(records.isNotEmpty() && records.size <= MAX_BATCH_SIZE)
+        require(records.all { source(it) == source(records.first()) })
         return JsonRender.obj(records.first().device.fields() + ("events" to records.map { it.event.fields() }))
     }
 
@@ -56,10 +58,31 @@
 
     fun records(text: String) = json.arrays(text, "records").mapNotNull(::decodeRecord)
 
+    /**
+     * Splits records into batches that body accepts, each with at most limit records. Every record
+     * lands in exactly one batch. Records of one owner and device keep their order, and the groups
+     * follow the order in which each owner and device first appears. An empty list gives no batches.
+     */
+    fun batches(
+        records: List<TsdDiagnosticRecord>,
+        limit: Int = MAX_BATCH_SIZE,
+    ): List<List<TsdDiagnosticRecord>> {
+        require(limit in 1..MAX_BATCH_SIZE)
+        return records.groupBy(::source).values.flatMap { it.chunked(limit) }
+    }
+
     fun owner(text: String) = json.string(text, "ownerKey")
 
     /**
      * A missing dropped gives 0, and any value is clamped to the range 0 to 1,000,000,000.
      */
     fun dropped(text: String) = json.int(text, "dropped")?.toLong()?.coerceIn(0L, 1_000_000_000L) ?: 0L
+
+    // Records may share a request body only if this pair is equal.
+    private fun source(record: TsdDiagnosticRecord) = record.ownerKey to record.device
+
+    companion object {
+        /** The largest number of records that one request body may hold. */
+        const val MAX_BATCH_SIZE = 50
+    }
 }
